The goods list adapter is constructed with a default number of rows (`CommodityActivity` passes 3), but the number is ignored and every row is always shown. An order with many goods therefore fills the screen, and there is no way to show a short list first. A screen should be able to collapse the list to that default number of rows, expand it again, and find out how many rows lie beyond the default so it can offer and label a "show more" control. Screens that do not ask for this must keep showing all rows, as they do today.

The constructor takes three arguments and uses two of them. `context` becomes the inflater and `list` becomes `mList`, while `defultNum` is dropped without being stored. `getCount` then returns the full size of `mList`, or zero when it is null. So a caller can state a default number of rows, and `CommodityActivity` does pass 3, yet nothing the adapter reports ever depends on it. The parameter reads like a collapsed list that was planned and never connected.

The obvious move would be to cap `getCount` at `defultNum` straight away. I don't want that, because the existing screen passes 3 and currently gets every row. Capping by default would silently hide goods there, and as far as I know that screen has no control to bring them back. So the number has to be kept but take effect only when a screen asks for it. An `mExpanded` flag that starts as true gives exactly that: existing callers keep the full count, and a screen that wants the short form calls `setExpanded(false)`.

Another route would be for the screen to hand the adapter a shortened copy of its list. That would duplicate the limit outside the adapter, which already receives it, and the copy would go stale whenever the original list is refilled. Working from `mList` at the moment of the call avoids both. The collapsed form is always the first rows in their present order, so positions keep their meaning, and the row lookup, which probably indexes the same list directly, should need no translation.

A toggle alone is not quite enough for a screen. To decide whether to offer a "show more" control, it needs to know whether there is anything beyond the default number, and a label is more useful with the amount. I'll add `getExtraCount` for that, and make it independent of whether the list is currently expanded. If it reported only the rows hidden right now, it would fall to zero after expanding, and the screen could no longer tell whether collapsing again makes sense. `getCount` can then subtract the same figure when collapsed, so the row count and the label cannot disagree.

With five goods and a default of 3, the present `getCount` returns 5. Under the new lines it still returns 5 on a fresh adapter, and `getExtraCount` returns 2. After `setExpanded(false)`, `getCount` returns 3 while the extra count stays 2, and `setExpanded(true)` brings it back to 5. With two goods and the same default, the extra count is 0 and `getCount` returns 2 in either state, so a screen knows not to offer the control.

The edges are a null list and a default that is zero or negative. A null list counts as zero today and must go on doing so; the size lookup moves into a small helper, `getTotalCount`, with the same null check, so both counts are zero. For `defultNum` at or below zero, a literal reading would collapse to an empty list for zero and to nonsense for negatives. Treating such values as no limit is kinder: the extra count is 0 and all rows show even when collapsed. The constructor comment should say so.

Changing the state has to refresh an attached list view, otherwise the view works from a count that no longer matches the adapter. `setExpanded` therefore calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. It returns early when the state is already the requested one, so a screen can set it freely without causing a needless rebind. The class comment at the top also needs a sentence on the collapsed form and on the list starting expanded.

A test should first pin down that a new adapter reports the full size whatever default it was given, since that protects existing screens. Next come the collapsed counts for a list longer than, equal to and shorter than the default, then a null list and a default of zero. It should also check that the extra count is the same before and after toggling, that observers are told once per real change of state, and that growing the list while collapsed raises the extra count but not the row count.

@@ -1,7 +1,8 @@
 /*
  * Lists goods rows, each showing the goods name with its attributes in brackets, the quantity, the
  * subtotal and a thumbnail. Rows are reused through a ViewHolder kept in the view's tag, and a
- * null list reads as empty.
+ * null list reads as empty. The list can be collapsed to its first rows and expanded again; it
+ * starts out expanded.
  */
 package com.rentetec.cang.adapter;
 
@@ -28,15 +29,22 @@
 
 	private LayoutInflater mInflater;
 	private List<GoodInfo> mList;
+	private int mDefultNum;
+	private boolean mExpanded = true;
 
+	/**
+	 * @param defultNum number of rows shown while the list is collapsed; zero or less means
+	 *                  no limit, so all rows show in either state
+	 */
 	public CommodityAdapter(Context context, List<GoodInfo> list,int defultNum) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mDefultNum = defultNum;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mExpanded ? getTotalCount() : getTotalCount() - getExtraCount();
 	}
 
 	@Override
@@ -47,6 +55,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows all rows, or only the default number of them, and refreshes the attached view.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows beyond the default number, whether or not they are showing now.
+	 */
+	public int getExtraCount() {
+		if (mDefultNum <= 0) {
+			return 0;
+		}
+		return Math.max(0, getTotalCount() - mDefultNum);
+	}
+
+	private int getTotalCount() {
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
